The context menu on selectable CJK text ends with Select All and offers no way to look the selection up. Readers often meet a word they do not know, and then have to carry it to a search app themselves. Please let the menu start a web search for the selected text, using the system's own localized "search" label. Offer it only when the selection contains something other than whitespace and makes a query of at most 200 characters. Text selected across several lines should be searched as one line. A device without a search app must not crash.

The block that builds the menu currently finishes with the Select All item. Its handler calls `state.selectAll()` and closes the menu unless the selection was made by touch, and after it there is only a final `separator()`. So this section ends without anything that sends the selected text to a search. For CJK text that is a real gap, because looking up an unfamiliar word is one of the main reasons to select it.

I want one more item after Select All, set off by its own separator, that hands the selection to whichever app handles `Intent.ACTION_WEB_SEARCH`. The system intent is the right level here: the composable does not need to know any search provider, and the user's own choice of app is respected. Building a search address and opening it in a browser would tie this code to one service, so I rule that out. Some devices probably already get a similar entry from an installed app through the platform items. A duplicate there is tolerable, since those entries depend on what happens to be installed.

The existing items use `textItem` with entries of `TextContextMenuItems`, and as far as I know that set has no entry for web search. The foundation's `item` builder takes a free key and label, so it fits. For the label I use `android.R.string.search_go`, which the platform already translates, so this feature needs no string resource of its own. The key is a private object, which cannot collide with the key of any other component.

The query has to come from the same text and selection that the menu is built from. The enclosing lambda already holds that pair in `textAndSelection`, and it may be null, so I go through a safe call and show the item only when a query results. I compute the query while the menu is being built, not on click, because the same value then decides whether the item appears and what is searched. If Select All enlarges a touch selection while the menu stays open, the menu is probably rebuilt from the new state, and that should be checked by hand.

A raw substring is not a good query. A selection across lines brings line breaks with it, and CJK paragraphs often start with an ideographic space. `toWebSearchQuery` therefore takes the range from `selection.min` to `selection.max`, which also handles a selection dragged backwards. It trims each line, drops the empty lines and joins the rest with one space. Kotlin's `trim` treats U+3000 as whitespace, so the paragraph indent disappears without a special case.

Take a selection that consists of an ideographic space, "漢字の", a line break, "読み方" and a trailing space. At present the menu ends at Select All for it and no search is possible from that place. With the new code the two lines become "漢字の" and "読み方", the query is "漢字の 読み方" with 7 characters, and the search item appears. A selection of nothing but a line break and spaces yields an empty string, which falls outside `1..MAX_WEB_SEARCH_QUERY_LENGTH`, so the function returns null and neither the item nor its extra separator is added.

The upper limit matters because Select All can cover a whole container. Sending an entire article as a search query is useless, and a very large extra can even break the intent. I set the limit to 200 and hide the item above it, because silently cutting the text would search for something that the user did not select. A query of exactly 200 characters is still offered, and one of 201 is not. The count is the `String` length after joining, so an ideograph outside the basic plane counts as two, which is harmless for a limit of this kind.

Launching can fail when no activity handles the action. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility can hide a handler that would in fact start, unless the manifest declares the query. I therefore call `startActivity` and catch `ActivityNotFoundException`. `startWebSearch` returns whether the launch worked, and the handler closes the menu only on success. After a failure the menu stays open, so the user can still pick another item.

The `context` given to the menu builder is probably the one from the composition, and I cannot assume that it always wraps an activity. Starting an activity from any other context requires `FLAG_ACTIVITY_NEW_TASK`, so I set it every time. A search opening in its own task also suits a reader who wants to return to the text. One effect belongs to the intent itself: a selection that is a complete web address may be opened as a page by the handling app, which seems reasonable.

Tests should pin down the query rules through the menu: the two-line example, a whitespace-only selection, a reversed selection, and the lengths 200 and 201. With a stubbed context, a test should check the action, the `SearchManager.QUERY` extra and the flag. It should also check that the menu closes after a successful launch and stays open when `startActivity` throws `ActivityNotFoundException`. Select All itself is unchanged, including its rule for touch selections. The header comment describes what the menu offers, so it gains a sentence about the search.

@@ -5,12 +5,18 @@
  * the state can show or hide the floating toolbar. The modifier chain builds menu items from the
  * state's current text and selection, selects a word on secondary click before the menu opens, and
  * supplies the toolbar's content and visibility rectangle. The default platform menu providers
- * then host the content with that modifier.
+ * then host the content with that modifier. A short selection can also be searched on the web: the
+ * menu hands it to whichever activity handles the system's web search action.
  */
 package org.lorrevex.compose
 
+import android.app.SearchManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.ComposeFoundationFlags
 import androidx.compose.foundation.text.TextContextMenuItems
+import androidx.compose.foundation.text.contextmenu.builder.item
 import androidx.compose.foundation.text.contextmenu.internal.ProvideDefaultPlatformTextContextMenuProviders
 import androidx.compose.foundation.text.contextmenu.modifier.ToolbarRequesterImpl
 import androidx.compose.foundation.text.contextmenu.modifier.addTextContextMenuComponentsWithContext
@@ -25,6 +31,13 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
+
+// Longer selections are passages rather than search terms, so the menu offers no search for them.
+private const val MAX_WEB_SEARCH_QUERY_LENGTH = 200
+
+// Identifies the web search item among the components of the menu.
+private object WebSearchItemKey
 
 @Composable
 internal actual fun FoundationSelectionContextMenuArea(
@@ -91,6 +104,22 @@
                             close()
                         }
                     }
+                    val webSearchQuery =
+                        textAndSelection?.let { (text, selection) ->
+                            text.toWebSearchQuery(selection)
+                        }
+                    if (webSearchQuery != null) {
+                        separator()
+                        item(
+                            key = WebSearchItemKey,
+                            label = context.resources.getString(android.R.string.search_go),
+                        ) {
+                            // Without a search app the menu stays open for the other items.
+                            if (context.startWebSearch(webSearchQuery)) {
+                                close()
+                            }
+                        }
+                    }
                     separator()
                 }
             }.showTextContextMenuOnSecondaryClick { localPosition ->
@@ -124,3 +153,28 @@
         content = content,
     )
 }
+
+// Joins the selected lines into one query; null when nothing but whitespace is selected or the
+// query would exceed the limit.
+private fun CharSequence.toWebSearchQuery(selection: TextRange): String? =
+    substring(selection.min, selection.max)
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .takeIf { it.length in 1..MAX_WEB_SEARCH_QUERY_LENGTH }
+
+// Returns false when no activity handles the search. The new-task flag is needed in case this
+// context does not belong to an activity.
+private fun Context.startWebSearch(query: String): Boolean {
+    val intent =
+        Intent(Intent.ACTION_WEB_SEARCH)
+            .putExtra(SearchManager.QUERY, query)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
